Every transport-facing operation of the four-output lighting product repeats its own Bluetooth/HTTP/error branching, and the copies disagree. Installation, security-code and LoRa test operations never look at the link type, so on a net or web-server link they still try to open a Bluetooth connection instead of failing. Association and dissociation build and send their frames outside the normal Bluetooth command path. Each operation should state which links it accepts and be routed consistently. An operation on a link it does not support should report an error and never touch the Bluetooth stack.

The product class offers about a dozen operations: identification, the install steps, the security code, configuration read and write, name, state, association, dissociation, the LoRa test and the lighting state. Each one sets mPhase and then picks a transport. The full pattern checks isByBluetooth and calls sendCommand. Otherwise it checks isByNet or isByWebSrv, requires mHTTPLink, and starts a URL request with the flag !communicationData.isByNet(). Anything else ends in notifyError. That pattern is written out by hand in identification, readConfiguration, writeName, writeConfiguration and readState, and in a mirrored form in writeLightingState.

The other operations skip the pattern. identificationInstall, exitBleInstall, readSecurityCode, writeSecurityCode and testLora just set mPhase and call sendCommand. testLora even carries a comment saying there is no transport check. So testLora on a net link with mHTTPLink set builds testLora frames into mRequests. Because BleManager is then not connected, it calls endConnection and connect(this) on a product that is reached over HTTP. The same happens for the install and security-code phases. The result is probably a failed or misdirected Bluetooth connection attempt rather than a clean error. The class already treats the wrong link as an error elsewhere: association, dissociation and writeLightingState call notifyError for the links they do not support. These five operations are simply the ones nobody routed.

Association and dissociation have a second oddity. They do their own routing, and they also build their frames themselves: they clear mRequests, add loraPairing or loraUnpairing frames, and run the execute-or-connect step inline. Association's comment admits this is only because sendCommand has no case for phase 19. The header comment describes sendCommand as the place where a phase turns into frames, so these two are the exception.

The fix I want is a single routing step that every operation goes through. It takes the phase, a statement of which Bluetooth links the operation accepts, and whether HTTP is allowed at all. It sets mPhase. On a Bluetooth link it either calls sendCommand or notifyError. On a net or web-server link with mHTTPLink set, and only if HTTP is allowed, it tells the caller to send its URL requests. Every other case ends in notifyError. It returns a boolean: true means "you are on HTTP and may start your requests now". The HTTP calls therefore stay inside each operation, where their request objects and queued Runnables are already written.

I considered passing the HTTP side in as an anonymous callback, the way mURLRequests already holds Runnables. That would wrap every HTTP body in one more anonymous class, and writeConfiguration already nests two levels of them. A boolean return keeps each method to one if block around code that already exists. A callback would also tempt me to capture the web-server flag at routing time. The queued Runnables in readConfiguration and writeConfiguration deliberately evaluate !communicationData.isByNet() when they run, and I do not want to change that timing. So every HTTP call keeps computing the flag exactly as today.

For the Bluetooth side a plain boolean is not enough, because there are three policies. Most operations accept any Bluetooth link, direct or through a repeater. Association and dissociation accept only a direct link, meaning getParentBluetoothDevice() is null. writeLightingState accepts no Bluetooth link. I express these as three small int constants, BLE_REFUSED, BLE_ANY and BLE_DIRECT. That matches the file's existing habit of int codes for mPhase and keeps the calls readable. I keep the phase numbers as literals because sendCommand's switch and probably the base class and the BLE callbacks read mPhase by those values. Nothing about the numbers changes.

The install, security-code and LoRa test operations become Bluetooth-only with BLE_ANY. That keeps their current behaviour on any Bluetooth link, including through a repeater. For testLora I deliberately do not tighten to direct-only. sendCommand's phase 1 and 3 skip getLoraStatus on a repeater, but nothing in the LoRa test case says the test is invalid there, and that would be a separate decision. On a net or web-server link, or a link that is neither, these five now call notifyError with mPhase already set, and never reach BleManager. That is the intended behaviour change. I should still check that the install flow always reaches identificationInstall and exitBleInstall with a Bluetooth link set in communicationData. That is probably so, since the flow is named after Bluetooth install.

Association and dissociation keep their stored mCommandeAssociationDissociation and route with BLE_DIRECT and HTTP refused. Their frames move into sendCommand as cases 19 and 20, with the same loraPairing call on the first entry of mTblAssocieDissocie and the same loraUnpairing call on mForced. The comment about the list needing at least one entry moves with the frame. One observable difference follows. When BleManager is not connected, these two now go through sendCommand's else branch, which calls endConnection before connect(this), as every other Bluetooth operation already does. Before, they called connect directly. I accept this because it makes reconnection uniform. It is worth naming, since a caller watching BleManager would see the extra endConnection.

Everything else should behave as before. identification still builds URLInformation with isWifiAndHttpV2(). readConfiguration still queues one Runnable per URLPrograms request and then launches URLConfiguration.lecture. writeName still sets mNewName before routing, so the Bluetooth path in sendCommand reads it, and over HTTP it still posts the name at once. writeConfiguration keeps its four-step queue: program writes capturing the final cacheProduct, the manual state looked up in DataManager's cache when the Runnable runs, and the status read posted 10000 ms later on the main looper. It then either posts a changed configuration or starts the queue through manageHttpAnswer. readState still starts URLStatus. writeLightingState still posts URLManual over HTTP and errors on Bluetooth.

Order of checks matters, so I keep it. The routing step tests isByBluetooth first, exactly as all the existing branches do, and only then the HTTP flags. Where a method set mPhase before another field, as in writeName and writeSecurityCode, the new order sets the field first and the phase inside routing. Nothing reads mPhase between the two assignments, so that is harmless.

Take testLora on a net link with mHTTPLink non-null as an example. Today mPhase becomes 25, mRequests holds the testLora frames, and since Bluetooth is not connected the code calls endConnection and connect(this). With the new routing, mPhase becomes 25, isByBluetooth is false, HTTP is not allowed for this operation, and notifyError is called. Nothing touches BleManager. Now take association on a Bluetooth link through a repeater. Today mPhase is 19, the condition fails on the parent device, and notifyError is called. The new routing gives the same: phase 19, Bluetooth link, BLE_DIRECT fails on the parent device, and notifyError is called.

The third example is writeLightingState on a web-server link with mHTTPLink set. Routing returns true, and URLManual.ecriture is called with !isByNet(), which is true here. That is the same call as today. The same operation on a net link without mHTTPLink gets notifyError both before and after.

The header comment has to describe the routing step and list the Bluetooth-only operations. The association and dissociation comments about building frames locally become false and are rewritten. The testLora comment about having no transport check is replaced. sendCommand's own comments stay true: a phase without a case still yields an empty list and still runs execute-or-connect.

A test should pin down several things. Each Bluetooth-only operation on a net and on a web-server link calls notifyError and never calls BleManager. Association through a repeater still errors. Association on a direct link with BleManager disconnected produces the loraPairing frames in mRequests. writeLightingState on Bluetooth errors. Each HTTP-capable operation with a null mHTTPLink errors. mPhase must be set to the operation's number in every case, including the error paths, because the existing code sets it before branching and the notification handling probably depends on it.

@@ -1,11 +1,14 @@
 /*
  * Models a four-output lighting product: the schedule lives in lightingData and the live line
- * states in lightingStatusData. Each operation sets mPhase and picks a route. Over Bluetooth,
- * sendCommand turns the phase into mFrameManager frames and runs them through BleManager,
- * reconnecting when not connected. Over net or web-server links it starts URL request objects
- * built on this product, and needs mHTTPLink to be set. Multi-step HTTP work is queued as
- * Runnables in mURLRequests, to be started by a first request or by manageHttpAnswer. Association
- * and dissociation accept only a direct Bluetooth link, and writeLightingState accepts only HTTP.
+ * states in lightingStatusData. Each operation goes through routeOperation, which sets mPhase,
+ * checks that the link type suits the operation and calls notifyError when it does not. Over
+ * Bluetooth, sendCommand turns the phase into mFrameManager frames and runs them through
+ * BleManager, reconnecting when not connected. Over net or web-server links the operation starts
+ * URL request objects built on this product, and needs mHTTPLink to be set. Multi-step HTTP work
+ * is queued as Runnables in mURLRequests, to be started by a first request or by
+ * manageHttpAnswer. Install, security-code and LoRa test operations accept only Bluetooth,
+ * association and dissociation accept only a direct Bluetooth link, and writeLightingState
+ * accepts only HTTP.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -27,6 +30,11 @@
 
 public class LROL_EU extends Product
 {
+    // Bluetooth links accepted by an operation, given to routeOperation
+    private static final int BLE_REFUSED = 0;   // Bluetooth not accepted
+    private static final int BLE_ANY     = 1;   // Direct link or through a repeater
+    private static final int BLE_DIRECT  = 2;   // Direct link only, never through a repeater
+
     public LROL_EU()
     {
         super();
@@ -223,6 +231,18 @@
             case 25: // Test LoRa
                 mRequests.addAll(mFrameManager.testLora());
                 break;
+
+            case 19: // LoRa association
+                // Only the first entry of mTblAssocieDissocie is sent, so the list must not be
+                // empty.
+                mRequests.addAll(mFrameManager.loraPairing(mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
+                break;
+
+            case 20: // LoRa dissociation
+                // Dissociation sends only the mForced flag, with no entry from the association
+                // table.
+                mRequests.addAll(mFrameManager.loraUnpairing(mCommandeAssociationDissociation.mForced));
+                break;
         }
 
         // Execute requests or connect on demand
@@ -241,305 +261,218 @@
 
 
     //**********************************
+    // Link routing
+    //**********************************
+    // Sets mPhase and handles the link for the operation. A Bluetooth link accepted by
+    // bluetoothLink goes through sendCommand; a refused Bluetooth link, a net or web-server link
+    // when httpAllowed is false or mHTTPLink is null, and a link that is neither BLE nor HTTP all
+    // end in notifyError. Returns true only when the caller must now start its URL requests.
+    private boolean routeOperation(int phase, int bluetoothLink, boolean httpAllowed)
+    {
+        mPhase = phase;
+
+        if (communicationData.isByBluetooth())
+        {
+            boolean accepted = bluetoothLink == BLE_ANY
+                    || (bluetoothLink == BLE_DIRECT && communicationData.getParentBluetoothDevice() == null);
+            if (accepted)
+            {
+                sendCommand();
+            }
+            else
+            {
+                notifyError();
+            }
+            return false;
+        }
+
+        if ((communicationData.isByNet() || communicationData.isByWebSrv()) && httpAllowed && mHTTPLink != null)
+        {
+            // The caller passes !isByNet() to every request, which on this route is true only on
+            // the web server.
+            return true;
+        }
+
+        notifyError();
+        return false;
+    }
+
+
+    //**********************************
     // Strategy Pattern API for Products
     //**********************************
     @Override
     public void identification()
     {
-        mPhase = 2;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                // The flag is !isByNet(), which in this branch is true only on the web-server
-                // route; every HTTP request in this class gets the same flag.
-                new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-            }
-            else
-            {
-                // A net or web-server link without mHTTPLink is an error, as is a link that is
-                // neither BLE nor HTTP.
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
+        if (routeOperation(2, BLE_ANY, true))
+        {
+            // The flag is !isByNet(), true only on the web-server route; every HTTP request in
+            // this class gets the same flag.
+            new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
         }
     }
 
     @Override
     public void identificationInstall()
     {
-        mPhase = 21;
-        sendCommand();
+        // Bluetooth only, direct or through a repeater
+        routeOperation(21, BLE_ANY, false);
     }
 
     @Override
     public void exitBleInstall(String newName, int newCode)
     {
-        mPhase   = 22;
         mNewName = newName;
         mNewCode = newCode;
-        sendCommand();
+        // Bluetooth only, direct or through a repeater
+        routeOperation(22, BLE_ANY, false);
     }
 
     @Override
     public void readSecurityCode()
     {
-        mPhase = 13;
-        sendCommand();
+        // Bluetooth only, direct or through a repeater
+        routeOperation(13, BLE_ANY, false);
     }
 
     @Override
     public void writeSecurityCode(int newCode)
     {
-        mPhase = 6;
         mNewCode = newCode;
-        sendCommand();
+        // Bluetooth only, direct or through a repeater
+        routeOperation(6, BLE_ANY, false);
     }
 
     @Override
     public void readConfiguration()
     {
         // Requests for the time programs, then for the lamp configuration
-        mPhase = 1;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                for (final URLPrograms request: URLPrograms.getProgramsRequests(this))
+        if (routeOperation(1, BLE_ANY, true))
+        {
+            for (final URLPrograms request: URLPrograms.getProgramsRequests(this))
+            {
+                // Each program read is wrapped in a Runnable and queued rather than started;
+                // the loop variable is final so the anonymous class can capture it.
+                mURLRequests.add(new Runnable() { public void run() { request.lecture(!communicationData.isByNet()); } });
+            }
+            // Launch lighting request
+            new URLConfiguration(this).lecture(!communicationData.isByNet());
+        }
+    }
+
+    @Override
+    public void writeName(String newName)
+    {
+        mNewName = newName;
+
+        if (routeOperation(7, BLE_ANY, true))
+        {
+            // Over HTTP the name is posted at once; mNewName, set above, is read only by the
+            // BLE path in sendCommand.
+            new URLConfiguration(this).postName(!communicationData.isByNet(), newName);
+        }
+    }
+
+
+    @Override
+    public void writeConfiguration(final Product cacheProduct)
+    {
+        if (routeOperation(4, BLE_ANY, true))
+        {
+            // 1. For each program, a request
+            // 2. Send manual configuration
+            // 3. Read status after a delay
+            // 4. If the board properties have changed, update configuration first
+            for (final URLPrograms requestPrograms : URLPrograms.getProgramsRequests(this))
+            {
+                // Each queued program write captures cacheProduct, which is why the parameter
+                // is final.
+                mURLRequests.add(new Runnable() { public void run() { requestPrograms.ecriture(!communicationData.isByNet(), cacheProduct); } });
+            }
+
+            final URLManual POSTManualConfiguration = new URLManual(this);
+            // The manual state comes from DataManager's cache for cacheProduct, looked up when
+            // the Runnable runs rather than now.
+            mURLRequests.add(new Runnable() { public void run() { POSTManualConfiguration.ecriture(!communicationData.isByNet(), DataManager.getInstance().getDeviceCache(cacheProduct).lightingStatusData); } });
+
+            final URLStatus GETStatus = new URLStatus(this);
+            mURLRequests.add(new Runnable()
+            {
+                public void run()
                 {
-                    // Each program read is wrapped in a Runnable and queued rather than started;
-                    // the loop variable is final so the anonymous class can capture it.
-                    mURLRequests.add(new Runnable() { public void run() { request.lecture(!communicationData.isByNet()); } });
+                    // When its turn comes, this step schedules the status read 10000 ms later
+                    // on the main thread's looper instead of running it at once.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            GETStatus.lecture(!communicationData.isByNet());
+                        }
+                    }, 10000L);
                 }
-                // Launch lighting request
-                new URLConfiguration(this).lecture(!communicationData.isByNet());
+            });
+
+            // A changed configuration is posted first and the queue is not started here;
+            // otherwise manageHttpAnswer starts the queue directly.
+            if (isConfigurationDifferent(cacheProduct))
+            {
+                URLConfiguration POST = new URLConfiguration(this);
+                POST.ecriture(!communicationData.isByNet(), cacheProduct);
             }
             else
             {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
-    }
-
-    @Override
-    public void writeName(String newName)
-    {
-        mPhase = 7;
-        mNewName = newName;
-
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                // Over HTTP the name is posted at once; mNewName, set above, is read only by the
-                // BLE path in sendCommand.
-                new URLConfiguration(this).postName(!communicationData.isByNet(), newName);
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
-    }
-
-
-    @Override
-    public void writeConfiguration(final Product cacheProduct)
-    {
-        mPhase = 4;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                // 1. For each program, a request
-                // 2. Send manual configuration
-                // 3. Read status after a delay
-                // 4. If the board properties have changed, update configuration first
-                for (final URLPrograms requestPrograms : URLPrograms.getProgramsRequests(this))
-                {
-                    // Each queued program write captures cacheProduct, which is why the parameter
-                    // is final.
-                    mURLRequests.add(new Runnable() { public void run() { requestPrograms.ecriture(!communicationData.isByNet(), cacheProduct); } });
-                }
-
-                final URLManual POSTManualConfiguration = new URLManual(this);
-                // The manual state comes from DataManager's cache for cacheProduct, looked up when
-                // the Runnable runs rather than now.
-                mURLRequests.add(new Runnable() { public void run() { POSTManualConfiguration.ecriture(!communicationData.isByNet(), DataManager.getInstance().getDeviceCache(cacheProduct).lightingStatusData); } });
-
-                final URLStatus GETStatus = new URLStatus(this);
-                mURLRequests.add(new Runnable()
-                {
-                    public void run()
-                    {
-                        // When its turn comes, this step schedules the status read 10000 ms later
-                        // on the main thread's looper instead of running it at once.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                GETStatus.lecture(!communicationData.isByNet());
-                            }
-                        }, 10000L);
-                    }
-                });
-
-                // A changed configuration is posted first and the queue is not started here;
-                // otherwise manageHttpAnswer starts the queue directly.
-                if (isConfigurationDifferent(cacheProduct))
-                {
-                    URLConfiguration POST = new URLConfiguration(this);
-                    POST.ecriture(!communicationData.isByNet(), cacheProduct);
-                }
-                else
-                {
-                    // Start this series of requests
-                    manageHttpAnswer();
-                }
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
+                // Start this series of requests
+                manageHttpAnswer();
+            }
         }
     }
 
     @Override
     public void readState()
     {
-        mPhase = 3;
-        if (communicationData.isByBluetooth())
-        {
-            sendCommand();
-        }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                new URLStatus(this).lecture(!communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
+        if (routeOperation(3, BLE_ANY, true))
+        {
+            new URLStatus(this).lecture(!communicationData.isByNet());
         }
     }
 
     @Override
     public void association(CommandeAssociation commandeAssociation)
     {
-        mPhase = 19;
         mCommandeAssociationDissociation = commandeAssociation;
 
-        if (communicationData.isByBluetooth() && communicationData.getParentBluetoothDevice() == null)
-        {
-            mRequests.clear();
-            // Only the first entry of mTblAssocieDissocie is sent, so the list must not be empty;
-            // frames are built here because sendCommand has no phase 19 case.
-            mRequests.addAll(mFrameManager.loraPairing(mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
-        }
-        else
-        {
-            // Never on HTTP or Repeater connection
-            notifyError();
-        }
+        // Never on HTTP or Repeater connection; sendCommand builds the pairing frame from the
+        // first entry of mTblAssocieDissocie.
+        routeOperation(19, BLE_DIRECT, false);
     }
 
     @Override
     public void dissociation(CommandeAssociation commandeAssociation)
     {
-        mPhase = 20;
         mCommandeAssociationDissociation = commandeAssociation;
 
-        if (communicationData.isByBluetooth() && communicationData.getParentBluetoothDevice() == null)
-        {
-            mRequests.clear();
-            // Dissociation sends only the mForced flag, with no entry from the association table.
-            mRequests.addAll(mFrameManager.loraUnpairing(mCommandeAssociationDissociation.mForced));
-
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
-        }
-        else
-        {
-            // Never on HTTP or Repeater connection
-            notifyError();
-        }
+        // Never on HTTP or Repeater connection; sendCommand builds the unpairing frame from
+        // mForced.
+        routeOperation(20, BLE_DIRECT, false);
     }
 
 
     @Override
     public void testLora()
     {
-        mPhase = 25;
-        // No transport check: phase 25 goes through sendCommand, so any link type ends at
-        // BleManager.
-        sendCommand();
+        // Bluetooth only, direct or through a repeater; any other link gets notifyError.
+        routeOperation(25, BLE_ANY, false);
     }
 
     @Override
     public void writeLightingState(LightingStatusData newStatus)
     {
-        mPhase = 8;
         // Lighting state goes out only over HTTP; a Bluetooth link gets notifyError, and
         // sendCommand has no phase 8 case.
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                new URLManual(this).ecriture(!communicationData.isByNet(), newStatus);
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
+        if (routeOperation(8, BLE_REFUSED, true))
+        {
+            new URLManual(this).ecriture(!communicationData.isByNet(), newStatus);
         }
     }
 }
